Pulling down to refresh the course plan always throws away the year filter. If a user has picked a specific year in the spinner and refreshes, the spinner jumps back to "all" and the whole plan is shown again, even when the fetch fails. The chosen year is also lost whenever the screen is recreated, for example on rotation.

The selected year should stick. After a successful refresh, the new plan should appear filtered by the same year, with matching required and limited-elective counts. A failed refresh should leave the current view alone. The choice should also survive recreation.

Today the year spinner is stateless. The position only lives in the spinner widget. The onItemSelected listener either shows the whole mPlanList, when the position is 0, or calls setSearchView with the selected label. At the end of the background fetch, onPostExecute unconditionally calls yearSearch.setSelection(0) under the comment "在这里重置spinner".

That reset runs on both branches. After a good fetch the list is rebuilt from planbeans, unfiltered, and the spinner is forced back to position 0. After a failed fetch the toast shows, and the spinner is still forced back to 0. If it was on a year, the listener then replaces the filtered view with the full old list. A user looking at one year gets kicked back to everything every time they pull down.

The fix is to remember the selected position in the fragment itself. I want a field, mYearPosition, that records which spinner entry is in use, with 0 meaning all years. Both the listener and the fetch completion then go through one method that renders mPlanList according to that position. The listener stores i in the field and calls the method. onPostExecute replaces mPlanList with planbeans and calls the same method. The setSelection(0) reset goes away, so the spinner keeps showing what the user picked. The list still scrolls back to the top with mListView.setSelection(0).

On failure nothing is re-rendered. The comment already promises that the old list and adapter are kept, and without the spinner reset that is now actually what the user sees.

I considered two narrower options. One is to keep the reset and just call setSearchView with the current label after a fetch. But the spinner would still jump to 0 and fire its listener, undoing the filter. The other is to read yearSearch.getSelectedItemPosition() at fetch time instead of keeping a field. That would fix refresh, but there would be nothing to save for recreation, and the render logic would stay split between the listener and the fetch. A single applyYearFilter method that uses yearSearch.getItemAtPosition(mYearPosition) does not depend on whether the spinner has settled its selection yet. It also removes the duplicated "set counts, build adapter, set adapter" block from the listener.

For recreation, I save mYearPosition in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is present. It is a plain int in the fragment's own state bundle, so the cached plan string and the user preferences are untouched.

The restored value could be out of range if the spinner's entries ever shrank. So after restoring I clamp it to 0 when it is negative or not below yearSearch.getCount(). Then I call yearSearch.setSelection(mYearPosition) before the listener is attached, so the widget shows the right year. When the view is rebuilt on the same instance, for example from the back stack, the field simply keeps its value and the same clamp applies.

The cache branch of onCreateView currently calls setNum and builds a PlanAdapter from the full list inside the null check. That becomes applyYearFilter(), so a restored year takes effect on cached data straight away. The null guard stays, and its comment is still accurate.

The spinner will probably also fire onItemSelected for its initial position on first layout, as it did before. That only renders the same view a second time; the old code double-rendered at position 0 in the same way. On the no-cache path mPlanList is still null when that first callback arrives. At position 0 the method calls setNum(null), which clears the summary, and builds an adapter from null, exactly as the listener did before. At any other position setSearchView returns early because mPlanList is null, so nothing new can break there.

Take an example. The spinner sits on an entry labelled "2016-2017", and the fresh fetch returns items with years "2015", "2016" and "2017", whose types are 必修, 限选 and 必修. Under the present lines, onPostExecute first shows all three items with "必修： 2 限选： 1". Then setSelection(0) moves the spinner to "all", and the listener shows all three again. Under the new lines, applyYearFilter sees a non-zero position and calls setSearchView("2016-2017"). That keeps the "2016" and "2017" items, shows "必修： 1 限选： 1", and the spinner stays on "2016-2017".

If the same refresh fails instead, the present lines reset the spinner to 0 and show the whole old list. The new lines show the toast and leave both the spinner and the filtered list as they were.

A test should pin down four things: a refresh while a year is selected keeps the spinner position and shows only matching items with matching counts; a failed refresh changes neither the list nor the spinner; the position survives a save and restore of instance state; and an out-of-range saved position falls back to showing all years.

@@ -63,6 +63,15 @@
     private UserSharedPreferece mPreferece;
     private SwipeRefreshLayout mSwipeLayout;
     private static final int REFRESH_COMPLETE = 1;
+    /**
+     * Bundle key under which the selected spinner position survives recreation.
+     */
+    private static final String KEY_YEAR_POSITION = "plan_year_position";
+    /**
+     * Spinner position of the year filter in use; 0 means all years. Refreshes and recreation
+     * apply it again instead of falling back to the full list.
+     */
+    private int mYearPosition = 0;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -93,6 +102,14 @@
 
         mListView = (ListView) view.findViewById(R.id.plan_plan);
         yearSearch = (Spinner) view.findViewById(R.id.plan_spinner);
+        //恢复上次选择的年份
+        if (null != savedInstanceState) {
+            mYearPosition = savedInstanceState.getInt(KEY_YEAR_POSITION, 0);
+        }
+        if (mYearPosition < 0 || mYearPosition >= yearSearch.getCount()) {
+            mYearPosition = 0;
+        }
+        yearSearch.setSelection(mYearPosition);
 
         //获取缓存的课程计划
         String planNew = mPreferece.getPlan(((Apps) sContext.getApplicationContext()).getcUser()[0]);
@@ -110,9 +127,7 @@
             // Guarded so that a parse yielding null leaves the list empty instead of reaching
             // setNum and the adapter.
             if (null != mPlanList) {
-                setNum(mPlanList);
-                mAdapter = new PlanAdapter(sContext, mPlanList);
-                mListView.setAdapter(mAdapter);
+                applyYearFilter();
             }
         }
 
@@ -128,16 +143,9 @@
         yearSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                //0:表示全部，
-                if (i == 0) {
-                    setNum(mPlanList);
-                    mAdapter = new PlanAdapter(sContext, mPlanList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    //这个是指具体的某一年
-                    String yearc = yearSearch.getSelectedItem().toString();
-                    setSearchView(yearc);
-                }
+                //记住选择的年份，0:表示全部
+                mYearPosition = i;
+                applyYearFilter();
             }
 
             @Override
@@ -165,25 +173,34 @@
                     // A null result means the fetch failed: the old list and adapter are kept and
                     // a toast reports the error.
                     if (null != planbeans && !planbeans.equals("")) {
-                        // The full list is replaced so that later spinner filters use the new
-                        // data.
+                        // The full list is replaced and the selected year is applied to it
+                        // again, so the filter in use survives the refresh.
                         mPlanList = planbeans;
-                        setNum(planbeans);
-                        mAdapter = new PlanAdapter(sContext, planbeans);
-                        mListView.setAdapter(mAdapter);
+                        applyYearFilter();
                         //回到列表顶部
                         mListView.setSelection(0);
                     } else {
                         Toast.makeText(sContext, "服务器爆炸了。。。", Toast.LENGTH_SHORT).show();
                     }
-                    //在这里重置spinner
-                    yearSearch.setSelection(0);
                     mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 100);
                 }
             }.execute();
         } else {
             Toast.makeText(sContext, "咦，没有网耶！", Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 100);
+        }
+    }
+
+    //按当前选择的年份显示课程计划，0表示全部
+    private void applyYearFilter() {
+        if (mYearPosition == 0) {
+            setNum(mPlanList);
+            mAdapter = new PlanAdapter(sContext, mPlanList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            //这个是指具体的某一年
+            String yearc = yearSearch.getItemAtPosition(mYearPosition).toString();
+            setSearchView(yearc);
         }
     }
 
@@ -232,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_POSITION, mYearPosition);
+    }
+
+    @Override
     public void onRefresh() {
         getPlan();
     }
